The four aliases in GlobalConfig can go wrong when one thread reads an alias while another sets it. A first read that overlaps with a set can leave the old or default text in memory, although preferences already hold the new one, so screens show the wrong wording until the app restarts. A read that overlaps with clearing an alias can even return an empty string. Reads and sets of each alias should be safe from any thread, and a completed set must never be undone by a read. Names, preference keys, defaults and single-threaded results stay as they are; a caller may briefly wait for another thread.

Each alias in this object lives in two places: a private cache field and a preference entry under a fixed key. The getter checks whether the cache is empty, fills it through getCachedAlias if so, and then returns the cache field. The setter assigns the cache and then calls SPUtil.put. On one thread this is correct. Nothing, however, ties the steps of either accessor together, so a second thread can run between any two of them.

The worst case is a lost update on the first read. The getter evaluates getCachedAlias, which yields the stored value or the default, and only afterwards assigns the result to the cache. If a setter runs completely between those two steps, the getter then overwrites the fresh value with the one it fetched earlier. Preferences hold the new alias, the cache holds the old one, and because the cache is no longer empty, no later read goes back to preferences to correct it.

Take pointsAlias with an empty cache and no "points_alias" entry. Thread A reads it and getCachedAlias gives "积分". Before A assigns that, thread B sets "健康豆", so both the cache and the preferences contain "健康豆". A then resumes, writes "积分" into pointsAliasCache and returns it. From then on every read in this process gives "积分", while the stored value is "健康豆". The new wording only appears after a restart, or after another set.

There is a second, smaller window at the end of the getter. It tests the cache field for emptiness and then reads the same field again for the return. If the cache holds "佣金" when predepositAlias is tested and another thread sets an empty value before the return, the getter hands back "" instead of the default. Callers concatenate this text into labels, for example in front of "支付", so the user would see a label with its noun missing. Setting an empty value is a case the code explicitly provides for, since the comment in the assetsAlia setter describes it.

The setters have the same weakness among themselves. Two overlapping sets of one alias can finish with the cache from one and the preference entry from the other. Clearing is also exposed: between the assignment of the empty string to the cache and the SPUtil.put call, a getter can find the cache empty, load the old stored alias and put it back in the cache. The clear then reaches preferences but not the running app.

The header says that GlobalHttpUtils.getFieldsAlias passes server values to these setters, while screens and adapters read the aliases when they build their texts. I still have to check which thread that method delivers its result on. If it is always the main thread, the overlap is rare today, but nothing in GlobalConfig states or enforces such a rule. The setters are public, so the object should be correct without relying on it.

Marking the cache fields @Volatile is the lighter option, and I reject it. It would make writes visible across threads, but the getter would still fetch, pause and overwrite, so the "积分" example would fail in exactly the same way. Returning a local copy from the getter would close only the empty-string window. The invariant spans a cache field and its preference entry together, so the check, the load and the assignment must form one unit, and so must the two writes in the setter.

I therefore use one private lock, aliasLock, and hold it for the whole body of every getter and setter of the four backing properties. The getter returns the cache value from inside the synchronized block, so the value it tested is the value it returns. A private object is better than locking on GlobalConfig itself, because outside code cannot take it by accident. @Synchronized on the accessors is less clear here, since some of these properties carry @JvmStatic and others do not, which makes it harder to see which monitor is in use. One lock for all four is enough, because the critical sections are short.

With the lock, the earlier example has only two outcomes. If A enters first, it caches and returns "积分", then B stores "健康豆", and the next read gives "健康豆". If B enters first, A finds a non-empty cache and returns "健康豆" straight away. In both orders the cache and the preference entry agree once B has finished. For predepositAlias, a read that overlaps with clearing gives either "佣金" from before the clear or the default loaded after it, and never "".

The cost is that a reader may wait while another thread performs its preference call. A first read already does that preference work on its own thread, so the extra wait is at most the short time the other accessor needs. The lock is held across SPUtil calls, and a deadlock would require SPUtil to wait for another thread that reads an alias. That is improbable for a preference helper, but worth a quick look. Re-entry on the same thread is harmless, because the monitor is reentrant. Property names, @JvmName values, keys and defaults do not change, so callers compile and get the same texts.

A test should first pin down the sequential contract for each alias: with nothing stored the default comes back, a set value is read back, and setting "" brings the default again. The last case also gives the test a way to reset the cache between rounds. A concurrent test can then repeat a round in which one thread reads while another sets "健康豆", join both, and assert that a further read gives "健康豆". Another can alternate between a value and "" while a reader asserts that it never receives an empty string. Such tests probably need an Android test environment for the application context. The header comment should also mention the locking rule, so that a fifth alias follows it.

@@ -3,7 +3,8 @@
  * getter fills an empty cache on first read from preferences, falling back to a built-in default,
  * and the setter writes both cache and preferences. GlobalHttpUtils.getFieldsAlias feeds server
  * values through the setters. The @JvmName renames let the explicit getX functions coexist with
- * the properties' generated getters for Java callers.
+ * the properties' generated getters for Java callers. Accessors may be called from any thread: each
+ * one holds aliasLock while it touches a cache and the matching preference entry.
  */
 package com.android.healthapp.api
 
@@ -25,6 +26,12 @@
     private var greenPointsAliasCache: String = ""
 
     /**
+     * Guards all four caches together with their preference entries, so that a first read cannot
+     * overwrite a value set meanwhile with the older one it has just loaded.
+     */
+    private val aliasLock = Any()
+
+    /**
      * Missing or empty stored values both yield default, e.g. with no "points_alias" entry the
      * result is "积分".
      */
@@ -36,16 +43,20 @@
 
     var assetsAlia: String
         @JvmName("readAssetsAlia") get() {
-            if (assetsAliaCache.isEmpty()) {
-                assetsAliaCache = getCachedAlias("assets_alias", "补金")
+            return synchronized(aliasLock) {
+                if (assetsAliaCache.isEmpty()) {
+                    assetsAliaCache = getCachedAlias("assets_alias", "补金")
+                }
+                assetsAliaCache
             }
-            return assetsAliaCache
         }
         set(value) {
-            // Setting an empty value stores it, so the next read reloads from preferences and
-            // returns the default again.
-            assetsAliaCache = value
-            SPUtil.put(MyApplication.INSTANCE,"assets_alias", value)
+            synchronized(aliasLock) {
+                // Setting an empty value stores it, so the next read reloads from preferences and
+                // returns the default again.
+                assetsAliaCache = value
+                SPUtil.put(MyApplication.INSTANCE,"assets_alias", value)
+            }
         }
 
     /**
@@ -65,39 +76,51 @@
     @JvmStatic
     var pointsAlias: String
         @JvmName("readPointsAlias") get() {
-            if (pointsAliasCache.isEmpty()) {
-                pointsAliasCache = getCachedAlias("points_alias", "积分")
+            return synchronized(aliasLock) {
+                if (pointsAliasCache.isEmpty()) {
+                    pointsAliasCache = getCachedAlias("points_alias", "积分")
+                }
+                pointsAliasCache
             }
-            return pointsAliasCache
         }
         set(value) {
-            pointsAliasCache = value
-            SPUtil.put(MyApplication.INSTANCE,"points_alias", value)
+            synchronized(aliasLock) {
+                pointsAliasCache = value
+                SPUtil.put(MyApplication.INSTANCE,"points_alias", value)
+            }
         }
 
     @JvmStatic
     var predepositAlias: String
         @JvmName("readPredepositAlias") get() {
-            if (predepositAliasCache.isEmpty()) {
-                predepositAliasCache = getCachedAlias("predeposit_alias", "佣金")
+            return synchronized(aliasLock) {
+                if (predepositAliasCache.isEmpty()) {
+                    predepositAliasCache = getCachedAlias("predeposit_alias", "佣金")
+                }
+                predepositAliasCache
             }
-            return predepositAliasCache
         }
         set(value) {
-            predepositAliasCache = value
-            SPUtil.put(MyApplication.INSTANCE,"predeposit_alias", value)
+            synchronized(aliasLock) {
+                predepositAliasCache = value
+                SPUtil.put(MyApplication.INSTANCE,"predeposit_alias", value)
+            }
         }
 
     var greenPointsAlias: String
         @JvmName("readGreenPointsAlias") get() {
-            if (greenPointsAliasCache.isEmpty()) {
-                greenPointsAliasCache = getCachedAlias("greenpoints_alias", "绿色积分")
+            return synchronized(aliasLock) {
+                if (greenPointsAliasCache.isEmpty()) {
+                    greenPointsAliasCache = getCachedAlias("greenpoints_alias", "绿色积分")
+                }
+                greenPointsAliasCache
             }
-            return greenPointsAliasCache
         }
         set(value) {
-            greenPointsAliasCache = value
-            SPUtil.put(MyApplication.INSTANCE,"greenpoints_alias", value)
+            synchronized(aliasLock) {
+                greenPointsAliasCache = value
+                SPUtil.put(MyApplication.INSTANCE,"greenpoints_alias", value)
+            }
         }
 
     @JvmStatic
